Requests that the screen makes while no player is attached are silently lost. Play, mute, a surface or subtitle view, the presentation context and a content change are all discarded, and attaching a player afterwards does nothing. The user then sees an idle or blank screen and has to press play again. These requests should take effect on the next player that is attached, with the latest one winning and with a later pause, stop or detach withdrawing the matching request. Each should be applied only once, and release should forget them. Behaviour with a player attached must stay as it is.

The presenter treats a missing player as a reason to do nothing. The mute, stop and view branches in `handleAction` use `player?.dispatch(...)`, `startPlayback` and `publishEvent` return early, and so does the context dispatch. None of them leaves a trace that the request was made. That would be harmless if something caught up later, but `onPlayerAttached` has an empty body.

The comment in `onContentChanged` shows the gap most clearly. It says that playback waits until a player exists, yet the code only returns. The new request is mapped and the session is updated, but nothing in the presenter loads that content once a player arrives. The cause is therefore one missing piece: there is no memory of what was asked for, and no moment at which it is applied.

I considered a plain queue of commands that is replayed in order. It is simple, but it replays history instead of intent. A surface that was attached and then detached would be attached again for a moment, and two content changes would load two assets. A small holder with one field per kind of request fits better, because the latest value replaces the earlier one and a withdrawal just resets the field.

The holder is a private nested class, `PendingRequests`, with fields for the surface command, the subtitle view command, the mute request, the presentation context, the content and whether play was requested. For the two views I store the finished `PlayerCommand`, so attaching later dispatches exactly what would have been dispatched at once. Most branches then go through one helper, `dispatchOrRemember`, which sends the command when there is a player and otherwise lets the caller update the holder.

Mute needs more care because `ToggleMuteAction` is relative. Without a player I don't know whether the next one is muted, so a lone toggle has to stay a toggle. After a remembered mute it becomes an unmute, after a remembered unmute it becomes a mute, and two toggles cancel out. An enum that carries its command and can combine itself with the earlier request keeps this rule in one place.

Content can't simply be dispatched on attach, because the existing logic compares it with the loaded asset first. I want the same decision in both cases, so that body becomes `applyContent`, which takes the player, the content and whether play was requested. A direct content change passes `false` and behaves as before. On attach, a requested play either resumes the same loaded content after its metadata update, or sends `StartPlayback` instead of going through `togglePlayback`. Without that choice, an idle player could receive a prepare or start from `togglePlayback` and then a second start.

Take a screen that attaches a surface view, mutes and presses play before any player exists. Today all three are dropped, and attaching an idle player sends it nothing. With the new code the idle player receives `AttachSurfaceView`, then `Mute`, then `StartPlayback` with `currentRequest`. I put views and mute before the content on purpose, so that playback does not begin without a picture target or with unwanted sound.

As a second example, the content changes to one with id `b` while no player is attached, and then a player arrives with asset `a` loaded. Today that player keeps `a`. With the new code `applyContent` sees different ids, dispatches the context for the active owner and calls `togglePlayback`, which uses the player's own play-when-ready state to start or only prepare. If the user had also pressed play, it sends `StartPlayback` directly.

Pausing and stopping without a player have nothing to act on, so they only withdraw a remembered play. I don't replay a pause on the next player, because a pause sent when the app leaves the foreground could then silence a player that is attached much later. A remembered content change survives a stop, since the next player still needs the right asset. That player's own play-when-ready state can therefore still start it. `UpdatePlayWhenReadyAction` with `true` counts as a play request, which means that an idle player attached later gets a real start and not a bare `Play`.

The attach callback receives its player as a parameter, and I don't want to rely on the `player` property already returning the same instance at that moment. For that reason `startPlayback`, `dispatchPresentationContext` and `isAdPlaying` take the player explicitly. `isAdPlaying` reads `getPlayer()` today, so in the attach path it could look at the wrong player or at none. The rule that a running ad is stopped before a non-default context is applied moves into `applyPresentationContext`, so a remembered context follows it too.

If a screen is activated and the content then changes, both without a player, the next player may receive two context updates: the remembered one first, then the one for the new content. The last one wins, and this is the order that an attached player would have seen. When neither a playlist nor a `PlaybackOwner` gives a context, nothing is remembered, just as nothing is dispatched today.

The holder keeps references to views, so its lifetime matters. It is swapped for an empty one before anything is replayed, which ensures that a second player does not receive the same requests. A detach action clears the matching view, and `onRelease` drops everything. A view that was already handed to one player is not passed on to its replacement. The screen probably attaches it again, and this change is only about requests that reached no player at all.

Some requests still do nothing without a player, deliberately. Seeks and restart depend on the loaded asset, track ids belong to the tracks of one player, and I prefer not to hold a PIN in memory for an unknown length of time. I still have to check in `PlaybackModelBase` that `onPlayerAttached` runs for every player and is never called from the base constructor, since it now reads a field of this class. Construction is unaffected: the factory still creates a presenter from the content through the same constructor.

Tests should pin down the command list that a fake idle player receives on attach, including its order, and that a second attach receives nothing. They should cover play followed by pause, surface attach followed by detach, the toggle combinations, and release before attach. For content, the cases worth having are the same asset paused with play requested, which gives a metadata update and then a resume, and a different asset with and without play requested. One more test should confirm that with a player attached from the start, each action sends the same command as before.

@@ -60,6 +60,12 @@
      */
     private var currentRequest = playbackRequestMapper.map(initialContent)
 
+    /**
+     * What was asked for while no player was attached. Applied to the next attached player and
+     * then forgotten.
+     */
+    private var pendingRequests = PendingRequests()
+
     override fun onContentChanged(
         oldContent: PlaybackContent,
         newContent: PlaybackContent
@@ -71,10 +77,28 @@
         // is attached.
         updateSession(newContent)
 
-        // Without a player only the request and the session are updated; playback waits until a
-        // player exists.
-        val player = player ?: return // Exit if player is not available
-
+        // Without a player only the request and the session are updated; the content is loaded by
+        // onPlayerAttached as soon as a player exists.
+        val player = player
+        if (player == null) {
+            pendingRequests.content = newContent
+            return
+        }
+
+        applyContent(player, newContent, playRequested = false)
+    }
+
+    /**
+     * Brings the player to the given content, which must be the one currentRequest was mapped from.
+     *
+     * @param playRequested true if play was requested before the player was attached; playback then
+     * starts or resumes regardless of the player's own playWhenReady.
+     */
+    private fun applyContent(
+        player: PlaybackController,
+        newContent: PlaybackContent,
+        playRequested: Boolean
+    ) {
         val currentAsset = player.playbackState.value.asset.asset
         val isSameContent = newContent.contentId == currentAsset?.id
         val playerReady = isPlayerReady(player)
@@ -83,11 +107,20 @@
         if (isSameContent && !playerReady) {
             // If the content is the same but needs to update metadata
             player.dispatch(PlayerCommand.UpdateMetadata(currentRequest.assetMetadata))
+            if (playRequested) {
+                // The right content is already loaded, so it only has to resume
+                startPlayback(player)
+            }
         } else {
             // If the content is different or the player is idle or failed, prepare and start playback
-            dispatchPresentationContext(activeOwner, newContent)
-            // Uses isPlayWhenReady to choose between starting playback and only preparing it.
-            togglePlayback(player)
+            dispatchPresentationContext(player, activeOwner, newContent)
+            if (playRequested) {
+                // A single StartPlayback, so the player is not prepared first and started again
+                player.dispatch(PlayerCommand.StartPlayback(currentRequest))
+            } else {
+                // Uses isPlayWhenReady to choose between starting playback and only preparing it.
+                togglePlayback(player)
+            }
         }
     }
 
@@ -101,14 +134,33 @@
         updateSession(currentContent)
 
         // Determine the appropriate action based on the owner type and content.
-        dispatchPresentationContext(owner,currentContent)
+        dispatchPresentationContext(player, owner, currentContent)
     }
 
     override fun onRelease() {
-    }
-
-
+        // Pending requests can hold views, which must not outlive the screen.
+        pendingRequests = PendingRequests()
+    }
+
+    // Apply everything that was requested while no player was attached.
     override fun onPlayerAttached(player: PlaybackController) {
+        val requests = pendingRequests
+        // Replaced before anything is applied, so the next player does not get the same requests.
+        pendingRequests = PendingRequests()
+
+        // Views and mute go first, so playback does not begin without a surface or with unwanted
+        // sound.
+        requests.surfaceCommand?.let { player.dispatch(it) }
+        requests.subtitleViewCommand?.let { player.dispatch(it) }
+        requests.mute?.let { player.dispatch(it.command) }
+        requests.presentationContext?.let { applyPresentationContext(player, it) }
+
+        val newContent = requests.content
+        when {
+            // Also takes care of a requested play
+            newContent != null -> applyContent(player, newContent, requests.playRequested)
+            requests.playRequested -> startPlayback(player)
+        }
     }
 
     override fun onPlayerDetached(player: PlaybackController) {
@@ -123,11 +175,22 @@
     }
 
     /**
+     * Starts playback on the attached player, or remembers the request until there is one.
+     */
+    private fun startPlayback() {
+        val player = player
+        if (player == null) {
+            pendingRequests.playRequested = true
+            return
+        }
+        startPlayback(player)
+    }
+
+    /**
      * Idle or failed players get a fresh StartPlayback; a paused player resumes in place; an
      * already playing player receives no command.
      */
-    private fun startPlayback() {
-        val player = player ?: return // Exit if player is not available
+    private fun startPlayback(player: PlaybackController) {
         if (isPlayerReady(player)) {
             logger.w { "Starting playback for ${currentRequest}" }
             player.dispatch(PlayerCommand.StartPlayback(currentRequest))
@@ -137,7 +200,7 @@
                 val currentAsset = player.playbackState.value.asset
                 // Live streams that cannot seek, or when instant restart is off, jump to the live
                 // point before resuming; skipped while an ad runs.
-                if (!isAdPlaying() &&
+                if (!isAdPlaying(player) &&
                     currentAsset is PlaybackState.Live && (!currentAsset.isSeekable || !playbackConfiguration.instantRestartEnabled())
                 ) {
                     // Skip to live point or default position for non-seekable or instant restart off
@@ -185,6 +248,7 @@
     }
 
     private fun dispatchPresentationContext(
+        player: PlaybackController?,
         activeOwner: SessionOwner?,
         content: PlaybackContent
     ) {
@@ -195,10 +259,21 @@
             else -> PresentationContext((activeOwner as? PlaybackOwner)?.ownerId ?: return)
         }
 
-        val player = player ?: return
-
+        if (player == null) {
+            // Kept for the next player; a later context replaces this one.
+            pendingRequests.presentationContext = context
+            return
+        }
+
+        applyPresentationContext(player, context)
+    }
+
+    private fun applyPresentationContext(
+        player: PlaybackController,
+        context: PresentationContext
+    ) {
         // A running ad is stopped before a context other than default is applied.
-        if (context != PresentationContext.default && isAdPlaying()) {
+        if (context != PresentationContext.default && isAdPlaying(player)) {
             logger.w { "Stop current ad before setting presentation context" }
             player.dispatch(PlayerCommand.Stop)
         }
@@ -207,7 +282,12 @@
     }
 
     private fun publishEvent(event: PlayerEvent) {
-        val player = player ?: return
+        val player = player
+        if (player == null) {
+            // Nothing is playing yet, so pausing only withdraws a play that is still waiting.
+            pendingRequests.playRequested = false
+            return
+        }
         // The player is paused even when the ad SDK is not initialized; the event is then
         // forwarded only if initializationStatus is non-null.
         player.dispatch(PlayerCommand.Pause)
@@ -225,36 +305,40 @@
             }
 
             PlayerAction.StopAction -> {
-                player?.dispatch(PlayerCommand.Stop)
+                // Without a player, stopping only withdraws a play that is still waiting
+                dispatchOrRemember(PlayerCommand.Stop) { playRequested = false }
             }
 
             is PlayerAction.UpdatePlayWhenReadyAction -> {
                 val newValue = action.newValue
-                player?.dispatch(if (newValue) PlayerCommand.Play else PlayerCommand.Pause)
+                dispatchOrRemember(if (newValue) PlayerCommand.Play else PlayerCommand.Pause) {
+                    playRequested = newValue
+                }
             }
 
             PlayerAction.ToggleMuteAction -> {
-                player?.dispatch(PlayerCommand.ToggleMute)
-
+                requestMute(MuteRequest.TOGGLE)
             }
 
             PlayerAction.MuteAction -> {
-                player?.dispatch(PlayerCommand.Mute)
+                requestMute(MuteRequest.MUTE)
             }
 
             PlayerAction.UnmuteAction -> {
-                player?.dispatch(PlayerCommand.Unmute)
+                requestMute(MuteRequest.UNMUTE)
             }
 
             is PlayerAction.AttachSurfaceViewAction -> {
                 val newSurfaceView = action.surfaceView
-                player?.dispatch(PlayerCommand.AttachSurfaceView(newSurfaceView))
+                dispatchOrRemember(PlayerCommand.AttachSurfaceView(newSurfaceView)) {
+                    surfaceCommand = it
+                }
                 playerAdSessionTracker.onViewDetached(newSurfaceView)
 
             }
 
             PlayerAction.DetachSurfaceViewAction -> {
-                player?.dispatch(PlayerCommand.DetachSurfaceView)
+                dispatchOrRemember(PlayerCommand.DetachSurfaceView) { surfaceCommand = null }
                 playerAdSessionTracker.onViewDetached(null)
 
             }
@@ -340,13 +424,14 @@
                 // Only a SubtitleView is attached; any other value, including null, is ignored.
                 if (view is SubtitleView) {
                     // Attach the view to the media controller if it's of type SubtitleView
-                    player?.dispatch(PlayerCommand.AttachSubtitleView(view))
-
+                    dispatchOrRemember(PlayerCommand.AttachSubtitleView(view)) {
+                        subtitleViewCommand = it
+                    }
                 }
             }
 
             PlayerAction.DetachSubtitleViewAction -> {
-                player?.dispatch(PlayerCommand.DetachSubtitleView)
+                dispatchOrRemember(PlayerCommand.DetachSubtitleView) { subtitleViewCommand = null }
             }
 
             is PlayerAction.PlayWithPinAction -> {
@@ -367,6 +452,26 @@
                 playerAdSessionTracker.onReady()
             }
         }
+    }
+
+    /**
+     * Sends the command to the attached player. Without a player, [remember] records in the
+     * pending requests what the command means for the next one.
+     */
+    private fun dispatchOrRemember(
+        command: PlayerCommand,
+        remember: PendingRequests.(PlayerCommand) -> Unit
+    ) {
+        val player = player
+        if (player == null) {
+            pendingRequests.remember(command)
+        } else {
+            player.dispatch(command)
+        }
+    }
+
+    private fun requestMute(request: MuteRequest) {
+        dispatchOrRemember(request.command) { mute = request.after(mute) }
     }
 
     private fun currentSelection(): MediaTrackState? {
@@ -461,8 +566,49 @@
         }
     }
 
-    private fun isAdPlaying(): Boolean {
-        return getPlayer()?.playbackState?.value?.ads is AdState.AdRunning
+    private fun isAdPlaying(player: PlaybackController): Boolean {
+        return player.playbackState.value.ads is AdState.AdRunning
+    }
+
+    /**
+     * Requests made while no player is attached. Each property holds only the latest request of its
+     * kind; null or false means that there is nothing to apply.
+     *
+     * Seeks, track selections and PINs are not kept: the first two depend on what a player has
+     * loaded, and a PIN should not stay in memory.
+     */
+    private class PendingRequests {
+        // AttachSurfaceView for the surface on screen, cleared again when it is detached.
+        var surfaceCommand: PlayerCommand? = null
+
+        // AttachSubtitleView for the subtitle view on screen, cleared again when it is detached.
+        var subtitleViewCommand: PlayerCommand? = null
+
+        var mute: MuteRequest? = null
+
+        var presentationContext: PresentationContext? = null
+
+        // Set only by a content change; the initial content is loaded when play is requested.
+        var content: PlaybackContent? = null
+
+        var playRequested = false
+    }
+
+    private enum class MuteRequest(val command: PlayerCommand) {
+        MUTE(PlayerCommand.Mute),
+        UNMUTE(PlayerCommand.Unmute),
+        TOGGLE(PlayerCommand.ToggleMute);
+
+        /**
+         * Combines this request with an earlier one that no player has received yet. A toggle
+         * inverts the earlier request, so two toggles cancel out and give null.
+         */
+        fun after(earlier: MuteRequest?): MuteRequest? = when {
+            this != TOGGLE || earlier == null -> this
+            earlier == MUTE -> UNMUTE
+            earlier == UNMUTE -> MUTE
+            else -> null
+        }
     }
 
     companion object {
